The response text built from a SoapUI context always carries the whole body. For large downloads, such as files or big XML or JSON payloads, that means building and keeping a huge string just to show or log a response, when usually the status line, the headers and the start of the body are enough.

Callers should be able to ask for the response text with the body cut to a given number of characters. A negative limit should mean no limit. The existing single-argument call must keep returning exactly what it returns today.

Today `getResponse` builds the status line, each header as name, separator and value with CRLF, and then a blank line. It then appends the body. When `getResponseCharSet()` is null, the body comes from decoding the raw `getResponseBody()` bytes as UTF-8, and a failure there leaves only the head. Otherwise it comes from `getResponseBodyAsString()`. Either way the full body goes into the `StringBuilder`. There is no way to ask for less. Any caller that only wants to show or log a response still pays for a string as large as the payload, and the memory goes with it.

The feature is an optional character limit on the body. I add a second `getResponse` that takes the context and an `int maxBodyLength`. The existing one-argument method passes -1, and a negative value means "no limit". The script context class calls `SoapUIContextHelper.getResponse( this )`, so that call keeps its signature and its exact output. New callers can pick a limit.

The limit applies only to the body, not to the whole text. The head is what makes the text readable as an HTTP response, and it is usually small. A cap on the total could cut a header in half or drop the blank separator line, and the text would then stop looking like a response. With the limit on the body, the status line, the headers and the blank line always stay complete, and only what follows is shortened.

I count in characters, not bytes, because both branches already produce a `String` before appending. The charset branch gives me nothing but a string, so a byte limit could not be applied the same way to both. I could decode only a prefix of the byte array in the UTF-8 branch, but a byte cut can split a multi-byte sequence, and the two branches would then mean different things by the same number. So each branch still decodes as it does now, and the resulting string is cut afterwards. That still keeps the final response string, and whatever holds it, small. Decoding cost is unchanged, and that is acceptable for now.

The cut happens in a small private helper, `limitBody`. It returns the body untouched when the body is null, the limit is negative, or the body already fits. Otherwise it returns `body.substring(0, end)`. If the last kept char is a high surrogate, `end` drops by one so I never leave half of a surrogate pair at the end of the text. A limit of 0 therefore yields the head and the blank line with nothing after. I do not add a truncation marker. Text inside the body area would look like payload, and a caller that asked for a limit already knows the body may be shortened.

Two existing quirks have to survive exactly. First, in the charset branch, `getResponseBodyAsString()` might return null, and `StringBuilder.append((String) null)` writes the four letters "null". Since `limitBody(null, n)` returns null, and I still call `response.append(...)` with the helper's result in that branch, the same thing is written as before. Second, the error handling stays. The UTF-8 decode keeps its own empty catch, so a failure still leaves only the head. An exception from `getResponseBodyAsString()` or from a missing response still reaches the outer catch and ends in `return null`. I keep the appends inside each branch instead of hoisting them into one append after the `if`. That way the catch-and-skip path really skips, and it does not append a null.

The comment at the top of the class says what each reader renders. I extend it to mention that the response reader can cap the body and that a negative cap means unlimited, so it does not go stale. The comment above the decode still holds and gets one more sentence about the limit. The trailing comment on `return null` also stays true. It now covers both overloads, since the old one only delegates.

Here are two concrete cases. Take a 200 response with one header `Content-Type: text/plain` and a declared charset, where `getResponseBodyAsString()` returns "hello world". The one-argument call gives the status line, CRLF, `Content-Type: text/plain`, CRLF, CRLF, then "hello world", both today and afterwards. With a limit of 5, the same head is followed by "hello". With a limit of 20 the whole "hello world" is kept, because its 11 chars fit. Now take a body with no declared charset whose bytes decode to "ab" followed by a four-byte emoji. That is the chars a, b, high surrogate, low surrogate. A limit of 3 would end on the high surrogate, so the helper backs off to 2 and the body part is "ab".

A test should pin down a few things. The one-argument result must match the two-argument result with -1. A limit of 0 must leave exactly the head plus the blank line. A limit at or above the body length must return the same text as no limit. The surrogate case above must end with "ab". A null `getResponseBodyAsString()` must still produce the literal "null" after the head. Contexts without an `ExtendedHttpMethod` under "httpMethod" must still give null for any limit.

Nothing else in the class changes. `getStatusCode`, `getRequest` and `getHeadersAsString` are untouched, and so are the constants.

@@ -2,6 +2,9 @@
  * Reads the object stored under "httpMethod" in a SoapUI context map and renders that HTTP
  * exchange as a status code, a request head, or a full response text. Each reader checks that the
  * object is an ExtendedHttpMethod and otherwise returns -1 or null; lines of text end with CRLF.
+ * The response text can optionally have its body cut to a maximum number of characters; the
+ * status line, headers and blank separator line are always kept whole. A negative limit means
+ * the body is kept in full.
  */
 package com.eviware.loadui.impl.component.trafficUtils;
 
@@ -54,6 +57,10 @@
 	}
 
 	public static String getResponse(StringToObjectMap context) {
+		return getResponse(context, -1);
+	}
+
+	public static String getResponse(StringToObjectMap context, int maxBodyLength) {
 		Object httpHZ = context.get("httpMethod");
 		if (httpHZ instanceof ExtendedHttpMethod) {
 			ExtendedHttpMethod extendedHttpMethod = (ExtendedHttpMethod) httpHZ;
@@ -67,15 +74,17 @@
 				// Blank line separating the response head from the body.
 				response.append(CRLF);
 				// With no declared charset the raw body bytes are decoded as UTF-8; if that
-				// throws, the result keeps only the head and blank line.
+				// throws, the result keeps only the head and blank line. The decoded body is then
+				// cut to maxBodyLength characters unless that limit is negative.
 				if (extendedHttpMethod.getResponseCharSet() == null) {
 					try {
-						response.append(new String(extendedHttpMethod.getResponseBody(), StandardCharsets.UTF_8));
+						response.append(limitBody(new String(extendedHttpMethod.getResponseBody(), StandardCharsets.UTF_8),
+								maxBodyLength));
 					} catch (Exception e) {
 
 					}
 				} else {
-					response.append(extendedHttpMethod.getResponseBodyAsString());
+					response.append(limitBody(extendedHttpMethod.getResponseBodyAsString(), maxBodyLength));
 				}
 
 				return response.toString();
@@ -87,4 +96,17 @@
 		return null;
 	}
 
+	// Returns the body unchanged when it is null, the limit is negative or the body fits;
+	// otherwise a prefix of at most maxBodyLength chars that never ends on half a surrogate pair.
+	private static String limitBody(String body, int maxBodyLength) {
+		if (body == null || maxBodyLength < 0 || body.length() <= maxBodyLength) {
+			return body;
+		}
+		int end = maxBodyLength;
+		if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end);
+	}
+
 }
